When VerifyActivity is opened with a KEY_VERIFY_TYPE other than 0 or 1, a wrong gesture gets no response at all: no message, and the screen stays open as if nothing was drawn. Every failed check should tell the user something. Treat any unrecognised type exactly like type 1: hide the account link, leave back working, and on failure show the toast and close without setting a result. Types 0 and 1, and a missing extra, must keep their present behaviour. The per-type rules should also be readable in one place, since today they are scattered.

The screen learns how it is being used from one integer extra, KEY_VERIFY_TYPE, and initData turns that integer into four booleans plus a visibility for tv_account_verify. handleFailure then looks at each boolean in turn. For the two types the when knows, this works. The trouble lies in the else branch, which is empty: the booleans keep their initial false, and every if in handleFailure is skipped.

Take type 7 as an example. Under the present lines verifyType becomes 7, no branch assigns anything, and a failed check runs through handleFailure without clearing, showing or finishing anything. The user draws a wrong gesture and the screen just sits there. Back does work, because onBackPressed only compares verifyType with 0, but nothing suggests to the user that the attempt was even judged. The header comment admits as much when it says a failed check there does nothing visible.

The account link is in a similar state for such a type. Type 1 sets tv_account_verify to GONE and type 0 sets it to VISIBLE, while type 7 leaves it at whatever the layout gives it. So the look of the screen is also undecided, and depends on a default that was probably never chosen with an unknown type in mind.

The underlying cause is that the description of a usage is spread over five mutable fields. Nothing forces them to be set together, and a combination meaning no feedback at all is perfectly legal. I could fill the else branch with the assignments from type 1 and be done, but that would add a third copy of the same five lines and leave the silent combination available to the next type someone introduces.

I therefore prefer to replace the fields with a single value that names the mode. A private enum nested in the class, VerifyMode, gets one entry for login and one for type 1, and each entry carries the things that differ: whether back is blocked, whether the link is shown, whether the saved login is cleared, and whether failure opens the dialog. The name LOGIN follows the existing log text, KEY_VERIFY_TYPE_LOGIN. For type 1 I pick CONFIRM, which is only my own label for it.

The next question is which mode an unknown type should get. LOGIN is a poor choice: it blocks back and clears the password and the gesture on failure, none of which happens for type 7 today. CONFIRM keeps back available and clears nothing, so it stays closest to the present behaviour while adding the missing response. The lookup from integer to entry therefore falls back to CONFIRM when no entry matches.

A missing extra is a different case and must not get caught by that fallback. getIntExtra is called with 0 as its default, so an intent without the extra yields 0 and finds the LOGIN entry, just as it reaches the 0 branch now. The comment above that line currently calls login mode the fallback, which would be ambiguous once unknown values go elsewhere, so I reword it to separate the two cases.

Running the examples through the new lines: type 7 resolves to CONFIRM, the link becomes GONE, back passes to super, and a failed check shows verify_check_failed and finishes without a result. Type 0 resolves to LOGIN, the link becomes VISIBLE, back only logs, and a failed check clears the password, clears the gesture pattern and opens the dialog. That is the same sequence as before, in the same order.

For the feedback itself I want silence to be impossible, not merely unused. Today the dialog and the toast hang on two independent booleans, although the two known types always set them to opposite values. One property and an if with an else expresses that: either the dialog appears, or the toast is shown and the activity finishes. Any mode added later has to land in one of the two.

The clearing step deserves a little care. shouldClearPassword and shouldResetVerify are likewise always equal, so one property can cover both, and the work moves into a small helper that handleFailure calls before it chooses the feedback. The two calls must keep separate try blocks. If clearPassword throws a BusinessException, the exception is printed and clearGesturePattern still has to run, followed by the dialog. A single try around both would quietly change that.

The initial value of the field matters as well, since onBackPressed could in principle run before initData. verifyType starts at 0 now, so back is blocked in that window; starting verifyMode at LOGIN keeps it so. The failure booleans start at false while LOGIN would clear and show the dialog, but a gesture check finishing before initData has run is hardly realistic, because the base class presumably runs its setup steps together.

On the calling side, VerifyComponentProxy builds intents for this activity both from an activity and from a fragment. The extra's key, its integer values and the result codes stay as they are, so nothing there needs to change. If some caller does send a third value, it would notice the hidden account link and the closing on failure, and it should get a cancelled result, as nothing is set on that path. Whether any caller does so still has to be checked.

The header comment needs to follow, because it describes the four flags and the silent outcome, and both go away. I rewrite only that portion, so that it says other types are treated like type 1 and points to the enum as the place where the rules live. The comment in onBackPressed about type 0 remains true and can stay.

A test should pin down the table from the outside. Launched with 0 and launched without the extra, the screen shows the link, ignores back, and on failure clears both items and opens the dialog, including when clearing the password throws. Launched with 1, it hides the link, lets back through, and on failure shows the toast and finishes with nothing cleared. Launched with 7 and with -1, it should match the run for 1 in every respect, which is the case that fails under the present lines.

@@ -3,9 +3,9 @@
  * through result codes: 1000 on success, 1001 when the user turns to account verification.
  * KEY_VERIFY_TYPE picks the behaviour. Type 0, the default, blocks back and shows the account
  * link; on failure it clears the saved password and the stored gesture, then shows a dialog that
- * cannot be cancelled. Type 1 only shows a toast and finishes. initData sets four flags that
- * handleFailure reads, so that mapping alone decides how failure is handled. Any other type leaves
- * every flag false, so a failed check there does nothing visible.
+ * cannot be cancelled. Type 1 only shows a toast and finishes, and any other type is treated the
+ * same way. VerifyMode has one entry per behaviour, and those entries alone decide how the screen
+ * looks and how failure is handled.
  */
 package com.android.dahua.verifycomponent
 
@@ -21,11 +21,7 @@
 import android.widget.TextView
 
 class VerifyActivity: BaseActivity(), View.OnClickListener {
-    private var verifyType: Int = 0
-    private var shouldClearPassword: Boolean = false
-    private var shouldResetVerify: Boolean = false
-    private var shouldShowFailDialog: Boolean = false
-    private var showFailToast: Boolean = false
+    private var verifyMode: VerifyMode = VerifyMode.LOGIN
     private val tv_account_verify: TextView get() = findViewById(R.id.tv_account_verify)
     private val patterncheck: PatternCheckView get() = findViewById(R.id.patterncheck)
 
@@ -35,7 +31,7 @@
 
     override fun onBackPressed() {
         // type 0 is login verification, back is blocked there
-        if (verifyType != 0) {
+        if (!verifyMode.blocksBack) {
             super.onBackPressed()
         } else {
             LogUtil.log("46085", "onBackPressed KEY_VERIFY_TYPE_LOGIN")
@@ -51,26 +47,9 @@
     }
 
     override fun initData() {
-        // A missing extra gives 0, so login mode is the fallback.
-        verifyType = intent.getIntExtra("KEY_VERIFY_TYPE", 0)
-        when (verifyType) {
-            1 -> {
-                shouldClearPassword = false
-                shouldResetVerify = false
-                shouldShowFailDialog = false
-                showFailToast = true
-                tv_account_verify.visibility = View.GONE
-            }
-            0 -> {
-                shouldClearPassword = true
-                shouldResetVerify = true
-                shouldShowFailDialog = true
-                showFailToast = false
-                tv_account_verify.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        // A missing extra gives 0, which is login mode. An unknown type is handled like type 1.
+        verifyMode = VerifyMode.fromType(intent.getIntExtra("KEY_VERIFY_TYPE", 0))
+        tv_account_verify.visibility = verifyMode.accountLinkVisibility
     }
 
     override fun initListeners() {
@@ -102,27 +81,11 @@
      * 处理失败后的逻辑
      */
     private fun handleFailure() {
-        // 清除已保存密码
-        if (shouldClearPassword) {
-            try {
-                // A failure here is only printed, so resetting the gesture and showing the dialog
-                // still go ahead.
-                UserModuleProxy.instance().clearPassword()
-            } catch (e: BusinessException) {
-                e.printStackTrace()
-            }
-
+        if (verifyMode.clearsSavedLogin) {
+            clearSavedLogin()
         }
-        // 重置保存的验证方式
-        if (shouldResetVerify) {
-            try {
-                GestureLockManager.getInstance().clearGesturePattern()
-            } catch (e1: BusinessException) {
-                e1.printStackTrace()
-            }
-        }
-        // 提示框选择
-        if (shouldShowFailDialog) {
+        // 提示框选择, every mode ends in either the dialog or the toast
+        if (verifyMode.showsFailDialog) {
             val dialog = ConfirmDialog()
             dialog.setTitle(getString(R.string.verify_check_failed_title))
                 .setMessage(getString(R.string.verify_check_failed_more_times))
@@ -138,9 +101,8 @@
             // that returns 1001.
             dialog.setCancelable(false)
             dialog.show(this@VerifyActivity.supportFragmentManager, VerifyActivity::class.java.name)
-        }
-        // 弹出toast
-        if (showFailToast) {
+        } else {
+            // 弹出toast
             ToastUtil.makeText(this, R.string.verify_check_failed, Toast.LENGTH_SHORT).show()
             // Finishes without setting a result, unlike the success and account paths.
             finish()
@@ -151,4 +113,41 @@
         setResult(1000, null)
         finish()
     }
+
+    private fun clearSavedLogin() {
+        // 清除已保存密码
+        try {
+            // A failure here is only printed, so resetting the gesture and showing the dialog
+            // still go ahead.
+            UserModuleProxy.instance().clearPassword()
+        } catch (e: BusinessException) {
+            e.printStackTrace()
+        }
+        // 重置保存的验证方式
+        try {
+            GestureLockManager.getInstance().clearGesturePattern()
+        } catch (e: BusinessException) {
+            e.printStackTrace()
+        }
+    }
+
+    // One entry per way of using this screen, with everything that differs between them.
+    private enum class VerifyMode(
+        val type: Int,
+        val blocksBack: Boolean,
+        val accountLinkVisibility: Int,
+        val clearsSavedLogin: Boolean,
+        val showsFailDialog: Boolean
+    ) {
+        LOGIN(type = 0, blocksBack = true, accountLinkVisibility = View.VISIBLE,
+            clearsSavedLogin = true, showsFailDialog = true),
+        CONFIRM(type = 1, blocksBack = false, accountLinkVisibility = View.GONE,
+            clearsSavedLogin = false, showsFailDialog = false);
+
+        companion object {
+            // A type without an entry gets CONFIRM, which clears nothing and leaves back working.
+            fun fromType(type: Int): VerifyMode =
+                values().firstOrNull { it.type == type } ?: CONFIRM
+        }
+    }
 }
